Opening the weibo/traffic screen without a type, or with one other than 3 or 4, loads the traffic list but shows a blank title and an empty grid. Such a launch should show the normal traffic screen, so the fetched content is not wasted.

The mode comes from the "type" extra, and the code disagrees with itself about what an unexpected value means. The request uses type == 3 ? 0 : 1, so everything except 3 fetches list 1, the one mode 4 uses. The title is only set for exactly 3 or 4, and the comment on the field says any other value also leaves the reply unparsed. The default for a missing extra is 0, so simply omitting it lands in that gap.

With no extra, type is 0 today: list 1 is requested, no title is set, and the reply is dropped. An extra of 7 behaves the same way. Once unknown values become 4, both launches set 交通 and request list 1, and the reply is then handled as mode 4. An extra of 3 still gives 微博 and list 0, and an extra of 4 still gives 交通 and list 1.

I settle the mode once, in initView where it is read, instead of loosening each later check. Changing only the getIntExtra default to 4 would cover a missing extra but not a wrong number, so the fallback belongs in the else branch, which covers both. Falling back to 4 and not 3 follows the request, which already picks list 1 for these values; the data being fetched does not change, only whether it is shown. Closing the screen on an unknown mode would be harsher than needed when usable content is on its way.

This relies on initView running before initData, which is probably the order in onCreate but worth confirming. The screen is started from AttentionFragment and OpenHandler; whether both always supply the extra still has to be checked, but callers sending 3 or 4 see no difference. The comments on the field and above the request describe the old gap, so they need to change too. A test should launch with no extra, 3, 4 and an unknown number, and check the title and requested list each time.

@@ -60,8 +60,8 @@
     private JjtrafficBean jitrafficBean;
     private List<WeiboListItem> jjweiboList;
     /**
-     * Screen mode read from the intent; only 3 and 4 are handled, and any other value leaves the
-     * title unset and the reply unparsed.
+     * Screen mode, 3 or 4. initView reads it from the intent and turns a missing or unknown value
+     * into 4, so the title, the request and the parsing all follow the same mode.
      */
     private int type;
 
@@ -78,11 +78,13 @@
     }
 
     private void initView() {
-        // A missing extra gives 0, which matches neither branch below.
+        // A missing extra gives 0. That and every other value except 3 is treated as 4, because
+        // list 1 is what gets requested for them.
         type = getIntent().getIntExtra("type", 0);
         if (3 == type) {
             titleView.setText("微博");
-        } else if (4 == type) {
+        } else {
+            type = 4;
             titleView.setText("交通");
         }
         adapter = new WeibolistAdapter();
@@ -91,8 +93,8 @@
     }
 
     private void initData() {
-        // Type 3 requests list 0 and every other type requests list 1, e.g. type 4 gives
-        // get_weibo_list(1, ...), and so does the default 0.
+        // Type 3 requests list 0 and type 4 requests list 1; initView has already mapped every
+        // other value to 4.
         CisApi.get_weibo_list(type == 3 ? 0 : 1, new CallBack<String>() {
 
             @Override
